The alias type can only be turned from an id into its text or its GUI label; nothing goes the other way. The one-letter catalog codes (C, M, W, A) live only inside the constructor that reads a catalog row. Code that parses DDL, fills in GUI selections or writes catalog-style rows has to repeat these mappings by hand, and the copies can drift apart.

The class should offer public, case-insensitive lookups from type text, GUI label and catalog code to the type id, plus the code for a type id. Loading from a catalog row must keep behaving exactly as it does now.

Today the class keeps two parallel tables indexed by the type ids 0 to 3. One holds the DDL texts METHOD, WORK, CLASS and AGGREGATE, and the other holds the localised GUI labels. There are accessors from id to text, both as an instance method and as a static one, and a static accessor from id to GUI label. Nothing converts in the other direction. The third vocabulary, the single-letter ALIASTYPE codes the catalog stores, is not a table at all. It is a chain of four equalsIgnoreCase branches in the ResultRow constructor, and each branch calls setAliasType and then setParent on the matching subgroup.

This leaves anything else that meets a type as a string without a proper route. A panel that shows the GUI label has to compare against the label strings itself. Code that writes or reads catalog-style data has to know that "W" means work unit. Something parsing a CREATE statement has to match "AGGREGATE" against TYPE_TEXT_AGGREGATE by hand. Every such place is a second copy of the knowledge, and the class that owns the type ids is the natural home for all three mappings.

I want each vocabulary held the same way: as a table in TYPE_ order, with generic lookups over it. So I add a private aliasTypeCodes array holding M, W, C and A, in the same order as aliasTypeTexts. I also add public constants TYPE_CODE_METHOD, TYPE_CODE_WORK, TYPE_CODE_CLASS and TYPE_CODE_AGGREGATE next to the TYPE_TEXT_ ones, so callers have a name for each code. The existing comment above the arrays already says they are indexed by the TYPE_ constants and that other values throw ArrayIndexOutOfBoundsException. I extend it so it clearly covers the new code table as well.

For the reverse direction I need a result for "no match". Every existing type id is 0 to 3, so I add TYPE_UNKNOWN = -1. I do not throw, because the main caller, the catalog constructor, has to carry on quietly with an unrecognised code, just as it does now. A negative value cannot be confused with a real id. And passing it by mistake to getAliasTypeText fails loudly with the same exception the comment already promises for any out-of-range id.

The lookups are getAliasTypeForText, getAliasTypeForGUIText and getAliasTypeForCode. All three delegate to one private helper, findAliasType. It walks the given table and returns the first index whose entry matches, ignoring case. A null input returns TYPE_UNKNOWN. The helper also skips null table entries, because the GUI labels come from ApplicationUI.getTextMessage and I would rather not depend on that never returning null. Ignoring case for the code lookup is required, since the constructor uses equalsIgnoreCase today. For the texts it is simply the friendlier choice: DDL keywords are case-insensitive anyway.

I deliberately do not trim the input. The constructor compares the raw ALIASTYPE value with no trimming. If the helper trimmed, a padded value such as "C " would change from "unrecognised, no parent" to "class alias". That would be a behavioural change in loading, and this feature should not bring one in quietly. Callers that want trimming can do it before they call.

Going from id to code, I add a static getAliasTypeCode(int) and an instance getAliasTypeCode(), which mirror the two getAliasTypeText forms. Like the text accessors, they index the array directly and so throw for ids outside 0 to 3. Keeping that consistent matters more to me than making just one accessor forgiving. So that callers can check first, I add isValidAliasType(int), which tests against the length of aliasTypeTexts. It is true for exactly the four ids the tables cover.

With the code table in place, the ResultRow constructor can use it instead of its own branches. The null default becomes TYPE_CODE_WORK, which is the same "W" it uses today. The four branches then collapse into a single lookup. If the result is not TYPE_UNKNOWN, the constructor calls setAliasType(type) and then setAliasGroup(db.getAliasesGroup()). setAliasGroup already chooses the class, method, work unit or aggregate subgroup from aliasType and calls setParent with it. That is exactly what the four branches did one by one, and it is also how the name-based constructor attaches an alias. setAliasGroup also assigns aliasGroup again, to the same db.getAliasesGroup() value that the first line of the constructor stored, so nothing changes there.

I weighed keeping the explicit branches and only sharing the codes as constants. But then the mapping would exist twice, once in the table and once in the branches, which is the very duplication this is meant to remove. Routing through setAliasGroup also means a future fifth type only needs a table entry plus a case in setAliasGroup, and no longer a third copy in this constructor.

Take two concrete rows. With ALIASTYPE "c", the current code matches the first branch, sets aliasType to TYPE_CLASS (2), and parents the alias under the class alias group. In the new code getAliasTypeForCode("c") returns index 2 because "C".equalsIgnoreCase("c"). setAliasType(2) follows, then setAliasGroup, which takes its TYPE_CLASS branch and makes the same setParent call on the class alias group. With ALIASTYPE "X", the current code falls through all four branches: aliasType stays at its field default of 0 and no parent is set. The new lookup returns TYPE_UNKNOWN, the guard skips both calls, and the result is the same. The comment saying that any other code leaves aliasType at 0 and sets no parent therefore stays true.

A null ALIASTYPE becomes "W" in both versions and ends up as TYPE_WORK under the work unit group. Outside the constructor, getAliasTypeForText("aggregate") gives 3, getAliasTypeForText("ALIAS") gives -1, getAliasTypeCode(TYPE_WORK) gives "W", and getAliasTypeForGUIText of the CV_ClassAlia message gives TYPE_CLASS. If two localised labels were ever identical, the lower id would win. That is acceptable, since such labels would be ambiguous to the user anyway.

Nothing that callers use today changes. The name-based constructor that Database calls, the TYPE_ constants, getAliasTypeText(int) as PublicationAlias uses it, getAliasTypeGUIText as the edit panel uses it, and the STR_ menu strings are all left as they are. Everything new is additive. The only existing code whose body changes is the catalog constructor, and for every possible ALIASTYPE value it produces the same aliasType and the same parent as before.

A test should pin down the round trips. For each id 0 to 3, looking up the code, text or GUI label should give back the same id. Lookups should ignore case for codes and texts. Null, empty and unknown strings, and padded codes such as "C ", should give TYPE_UNKNOWN. isValidAliasType should accept 0 to 3 and reject -1 and 4. And building an Alias from rows with "C", "m", "W", "a", null and "X" should give the same aliasType and parent group as before.

@@ -18,13 +18,22 @@
   public static final int TYPE_WORK = 1;
   public static final int TYPE_CLASS = 2;
   public static final int TYPE_AGGREGATE = 3;
+  /** Returned by the type lookups when a string matches no alias type. */
+  public static final int TYPE_UNKNOWN = -1;
+  /** The one-letter codes the catalog stores for each alias type. */
+  public static final String TYPE_CODE_METHOD = "M";
+  public static final String TYPE_CODE_WORK = "W";
+  public static final String TYPE_CODE_CLASS = "C";
+  public static final String TYPE_CODE_AGGREGATE = "A";
 
   /**
-   * These arrays are indexed by the TYPE_ constants, so their order must match them. Any other
-   * aliasType throws ArrayIndexOutOfBoundsException.
+   * These arrays (texts, catalog codes and GUI texts) are indexed by the TYPE_ constants, so their
+   * order must match them. Any other aliasType throws ArrayIndexOutOfBoundsException.
    */
   private static final String[] aliasTypeTexts =
                 { TYPE_TEXT_METHOD, TYPE_TEXT_WORK, TYPE_TEXT_CLASS, TYPE_TEXT_AGGREGATE};
+  private static final String[] aliasTypeCodes =
+                { TYPE_CODE_METHOD, TYPE_CODE_WORK, TYPE_CODE_CLASS, TYPE_CODE_AGGREGATE};
   static final String methodAliasText = ApplicationUI.getTextMessage("CV_MethAlia");
   static final String workUnitAliasText = ApplicationUI.getTextMessage("CV_WorkUnitAlia");
   static final String classAliasText = ApplicationUI.getTextMessage("CV_ClassAlia");
@@ -98,6 +107,12 @@
     return aliasTypeTexts[aliasType];
   }
 
+  /** Returns the one-letter catalog code for the current alias type id */
+  public String getAliasTypeCode()
+  {
+    return aliasTypeCodes[aliasType];
+  }
+
   /** Returns the String for the alias type id passed in */
   public static String getAliasTypeText(int type)
   {
@@ -108,6 +123,57 @@
   public static String getAliasTypeGUIText(int type)
   {
     return aliasTypeGuiTexts[type];
+  }
+
+  /** Returns the one-letter catalog code for the alias type id passed in */
+  public static String getAliasTypeCode(int type)
+  {
+    return aliasTypeCodes[type];
+  }
+
+  /** Returns true if the type id passed in is one of the TYPE_ constants */
+  public static boolean isValidAliasType(int type)
+  {
+    return type >= 0 && type < aliasTypeTexts.length;
+  }
+
+  /** Returns the alias type id whose text (METHOD, WORK, CLASS, AGGREGATE) matches the
+   * string passed in, ignoring case.
+   * @return the type id, or TYPE_UNKNOWN if no type matches
+   */
+  public static int getAliasTypeForText(String text)
+  {
+    return findAliasType(aliasTypeTexts, text);
+  }
+
+  /** Returns the alias type id whose GUI text matches the string passed in, ignoring case.
+   * @return the type id, or TYPE_UNKNOWN if no type matches
+   */
+  public static int getAliasTypeForGUIText(String text)
+  {
+    return findAliasType(aliasTypeGuiTexts, text);
+  }
+
+  /** Returns the alias type id whose catalog code (M, W, C, A) matches the string passed in,
+   * ignoring case.
+   * @return the type id, or TYPE_UNKNOWN if no type matches
+   */
+  public static int getAliasTypeForCode(String code)
+  {
+    return findAliasType(aliasTypeCodes, code);
+  }
+
+  /** Returns the index of the first entry in table equal to s, ignoring case, or TYPE_UNKNOWN */
+  private static int findAliasType(String[] table, String s)
+  {
+    if (s == null)
+      return TYPE_UNKNOWN;
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] != null && table[i].equalsIgnoreCase(s))
+        return i;
+    }
+    return TYPE_UNKNOWN;
   }
 
   /** Set the java class name associated with this object */
@@ -350,28 +416,14 @@
     this.targetMethodName = (String)row.getObject("TARGETMETHODNAME");
     String typestr = (String)row.getObject("ALIASTYPE");
     if( typestr == null)
-      typestr = "W"; // if null assume it is a WORK unit alias.
+      typestr = TYPE_CODE_WORK; // if null assume it is a WORK unit alias.
     // Type codes are matched case-insensitively. Any other code leaves aliasType at its default of
     // 0 and sets no parent.
-    if (typestr.equalsIgnoreCase("C"))
-    {
-      setAliasType(TYPE_CLASS);
-      setParent( db.getAliasesGroup().getClassAliasGroup());
-    }
-    else if (typestr.equalsIgnoreCase("M"))
-    {
-      setAliasType(TYPE_METHOD);
-      setParent( db.getAliasesGroup().getMethodAliasGroup());
-    }
-    else if (typestr.equalsIgnoreCase("W"))
-    {
-      setAliasType(TYPE_WORK);
-      setParent( db.getAliasesGroup().getWorkUnitAliasGroup());
-    }
-    else if (typestr.equalsIgnoreCase("A"))
-    {
-      setAliasType(TYPE_AGGREGATE);
-      setParent( db.getAliasesGroup().getAggregateAliasGroup());
+    int type = getAliasTypeForCode(typestr);
+    if (type != TYPE_UNKNOWN)
+    {
+      setAliasType(type);
+      setAliasGroup(db.getAliasesGroup());
     }
   }
 }
